When a playlist or page is fetched with a query on its URL, such as an access token, resolving the links inside it loses that query: a plain relative reference comes back with only the base's path in front of it. Callers who need the query on the follow-up requests have to splice it in themselves, ahead of any fragment.

Let callers ask for the base's query to be carried over, for strings and for Uri results. It should apply only when the reference has no query of its own and stays on the base's scheme and authority. Existing calls must return what they return today.

The resolver builds its result by copying a prefix of the base into a StringBuilder and appending the reference after it. For an ordinary relative reference, the prefix stops at prefixEnd, just past the last slash before the base's query, or at the authority end if there is no slash. For a reference starting with a slash it stops at baseIndices[1]. In both cases the base's query lies beyond the copied range, so it never reaches the result.

That is the right default, because a query belongs to the resource it was written for. It is awkward when the query is really a grant for a whole set of resources, as with a token on a playlist whose entries are bare file names. Every entry then resolves to a URL without the token, and nothing in the present signature lets the caller say otherwise.

Take the base a/b/list?t=1 and the reference ../seg#x. The base's query starts at 8 and the string ends at 12, while the reference's path ends at 6. The last branch finds the slash at 3, so prefixEnd is 4, the buffer becomes a/b/../seg#x and the path limit is 10. After the dot segments collapse the result is a/seg#x. With inheritance requested, ?t=1 goes in at position 10, the buffer is a/b/../seg?t=1#x, and the result is a/seg?t=1#x.

A caller could do this afterwards by gluing the query onto the returned string, but the fragment makes that wrong in the obvious form: a/seg#x?t=1 has the token inside the fragment. The caller would have to split both URLs again to find the right spot. The resolver already has all the offsets at hand, which is a good reason for the option to live here.

I also consider a step after resolving that parses the finished string and inserts the query there. It would work, but it would have to rediscover the end of the path and whether the base's authority was kept, both of which each branch knows at the moment it appends. Inserting in the branches reuses the very value already passed as the path limit, so I give that value a name, pathEnd, and use it for both purposes.

The insertion happens before dot removal rather than after. The limit handed to removeDotSegments is the end of the path, and the query goes in exactly at that point, so the limit stays correct without adjustment. Doing it afterwards would mean working out how far the path had shrunk. It also means a query holding something like /../ sits outside the path range and should not be collapsed.

Whether there is anything to inherit is decided once, up front. inheritedQuery starts as an empty string and becomes the base's text from baseIndices[2] to baseIndices[3] only if the caller asked and refIndices[2] equals refIndices[3], meaning the reference has no query. Inserting an empty string changes nothing, so the relative branches need no condition of their own. When the base has no query, its two offsets are equal and the substring is empty as well.

A reference with its own query keeps it untouched. Merging the two would raise questions this code has no basis to answer, such as which value wins for a repeated name or whether order matters. A bare trailing question mark also counts as a query, since its start then lies before the end offset. That gives a reference a way to refuse inheritance, and I think it is the reading that surprises least.

The empty reference and the fragment-only one need no work. They return through the refIndices[3] == 0 branch, which already copies the base up to baseIndices[3] and so includes its query. A reference starting with a question mark brings its own query and goes through the branch that cuts the base at baseIndices[2]; that branch stays as it is too.

References that name an authority need more care. Playlists can list full URLs on the same host, and a token is just as useful there, but the query must not travel to a different host merely because a link points at it. So both the branch for a reference with its own scheme and the one for a leading double slash insert the query only when the start of the buffer matches the base up to its authority end.

With the base //host/a?t=1, the reference //host/b has its authority end at 6, the same as the base, and the text up to there is equal, so the new result is //host/b?t=1 where the present one is //host/b. The reference //other/b ends its authority at 7, so the comparison fails and it comes back as //other/b either way.

I keep that comparison exact. Two spellings of one host, differing in letter case or in an explicit default port, are treated as different and the query is left off. Folding case across the whole prefix would also fold any user name in the authority, and knowing default ports needs a table per scheme. Missing a query in a rare spelling is the milder mistake. A base without a double slash, such as mailto:a?s=1, has no authority at all, so an absolute reference never inherits from it.

Compatibility comes from leaving the two-argument resolveUrl and resolveUri in place. The first passes false to the new form, and the second still calls it, so inheritedQuery is empty and every insertion has no effect. The one other difference on that route is that the base is now split before the reference's scheme is checked; baseUrl has already been replaced by an empty string if it was null, so that costs a little scanning and no new failure. Which callers should turn the option on still has to be checked case by case.

A test should pin the two worked bases above with the option on and off, including the fragment staying last. Beyond those, it should cover a reference with its own query, one ending in a bare question mark, a root-relative reference, a base that is only an authority plus a query, an absolute reference on the same and on a different authority, a base without any query, and a base query containing dot segments that must come through unchanged.

@@ -3,6 +3,8 @@
  * parse the result into a Uri. parseIndices splits a URL into four boundary offsets. resolveUrl
  * uses them to choose how much of the base to keep, based on what the reference starts with.
  * removeDotSegments then collapses . and .. segments within the path range of the combined buffer.
+ * On request, resolveUrl also carries the base's query over to a reference that has none of its
+ * own, as long as the result stays on the base's scheme and authority.
  */
 package com.solrerio;
 
@@ -122,7 +124,34 @@
         return sb.toString();
     }
 
+    // True if sb, whose authority ends at authorityEnd, opens with the base's scheme and authority.
+    // The comparison is exact: a host that differs in letter case, or that spells out a default
+    // port, counts as a different one.
+    private static boolean sharesBaseAuthority(StringBuilder sb, int authorityEnd, String baseUrl, int[] baseIndices) {
+        // A base without //, as in mailto:a, has no authority that could be shared.
+        if (baseIndices[1] == baseIndices[0] + 1) {
+            return false;
+        }
+        return authorityEnd == baseIndices[1] && baseUrl.startsWith(sb.substring(0, authorityEnd));
+    }
+
+    /**
+     * Resolves referenceUrl against baseUrl. The base's query is dropped unless the reference is
+     * empty or consists of a fragment only.
+     */
     public static String resolveUrl(String baseUrl, String referenceUrl) {
+        return resolveUrl(baseUrl, referenceUrl, false);
+    }
+
+    /**
+     * Resolves referenceUrl against baseUrl and, if inheritQuery is set, carries the base's query
+     * over to the result. Example: base a/b?t=1 with reference c#x gives a/c?t=1#x.
+     *
+     * The query is carried over only if the reference has none of its own; a bare trailing ?
+     * counts as having one. A reference that names an authority gets it only if its scheme and
+     * authority are spelled exactly as in the base, so the query never moves to another host.
+     */
+    public static String resolveUrl(String baseUrl, String referenceUrl, boolean inheritQuery) {
         StringBuilder sb = new StringBuilder();
         if (baseUrl == null) {
             baseUrl = "";
@@ -130,14 +159,24 @@
         if (referenceUrl == null) {
             referenceUrl = "";
         }
-        // A reference with its own scheme is already absolute; only its dot segments are
-        // collapsed.
         int[] refIndices = parseIndices(referenceUrl);
+        int[] baseIndices = parseIndices(baseUrl);
+        // Includes the leading ?. Stays empty, so that inserting it changes nothing, when the
+        // caller did not ask for it or when either side rules it out.
+        String inheritedQuery = "";
+        if (inheritQuery && refIndices[2] == refIndices[3]) {
+            inheritedQuery = baseUrl.substring(baseIndices[2], baseIndices[3]);
+        }
+        // A reference with its own scheme is already absolute; its dot segments are collapsed, and
+        // it can inherit the query only on the base's own authority.
         if (refIndices[0] != -1) {
+            int pathEnd = refIndices[2];
             sb.append(referenceUrl);
-            return removeDotSegments(sb, refIndices[1], refIndices[2]);
-        }
-        int[] baseIndices = parseIndices(baseUrl);
+            if (sharesBaseAuthority(sb, refIndices[1], baseUrl, baseIndices)) {
+                sb.insert(pathEnd, inheritedQuery);
+            }
+            return removeDotSegments(sb, refIndices[1], pathEnd);
+        }
         if (refIndices[3] == 0) {
             return sb.append(baseUrl, 0, baseIndices[3]).append(referenceUrl).toString();
         }
@@ -147,32 +186,52 @@
             return sb.append(baseUrl, 0, baseIndices[2]).append(referenceUrl).toString();
         }
         // With no scheme, a non-zero authority end means the reference starts with //, so only the
-        // base's scheme and colon are kept. The path offsets are shifted by that prefix length,
-        // which is 0 when the base has no scheme.
+        // base's scheme and colon go in front of it. The path offsets are shifted by that prefix
+        // length, which is 0 when the base has no scheme. The query is inherited only if the
+        // reference names the base's own authority.
         if (refIndices[1] != 0) {
             int schemeLength = baseIndices[0] + 1;
+            int authorityEnd = schemeLength + refIndices[1];
+            int pathEnd = schemeLength + refIndices[2];
             sb.append(baseUrl, 0, schemeLength).append(referenceUrl);
-            return removeDotSegments(sb, schemeLength + refIndices[1], schemeLength + refIndices[2]);
+            if (sharesBaseAuthority(sb, authorityEnd, baseUrl, baseIndices)) {
+                sb.insert(pathEnd, inheritedQuery);
+            }
+            return removeDotSegments(sb, authorityEnd, pathEnd);
         } else if (referenceUrl.charAt(refIndices[1]) == '/') {
-            sb.append(baseUrl, 0, baseIndices[1]).append(referenceUrl);
-            return removeDotSegments(sb, baseIndices[1], refIndices[2] + baseIndices[1]);
+            int pathEnd = refIndices[2] + baseIndices[1];
+            // The query goes in at the end of the path, ahead of any fragment, so pathEnd is still
+            // the right limit for dot removal.
+            sb.append(baseUrl, 0, baseIndices[1]).append(referenceUrl).insert(pathEnd, inheritedQuery);
+            return removeDotSegments(sb, baseIndices[1], pathEnd);
         } else {
             int afterSlashes = baseIndices[0] + 2;
             int authorityEnd = baseIndices[1];
             if (afterSlashes < authorityEnd && authorityEnd == baseIndices[2]) {
+                // The extra 1 is the slash put between the authority and the reference.
+                int pathEnd = refIndices[2] + authorityEnd + 1;
                 sb.append(baseUrl, 0, authorityEnd).append('/').append(referenceUrl);
-                return removeDotSegments(sb, baseIndices[1], refIndices[2] + baseIndices[1] + 1);
+                sb.insert(pathEnd, inheritedQuery);
+                return removeDotSegments(sb, authorityEnd, pathEnd);
             }
             int lastIndexOf = baseUrl.lastIndexOf(47, baseIndices[2] - 1);
             int prefixEnd = lastIndexOf == -1 ? baseIndices[1] : lastIndexOf + 1;
-            sb.append(baseUrl, 0, prefixEnd).append(referenceUrl);
+            int pathEnd = refIndices[2] + prefixEnd;
+            sb.append(baseUrl, 0, prefixEnd).append(referenceUrl).insert(pathEnd, inheritedQuery);
             // Dot removal starts at the base's authority end, so a .. in the reference can climb
             // into the base path.
-            return removeDotSegments(sb, baseIndices[1], refIndices[2] + prefixEnd);
+            return removeDotSegments(sb, baseIndices[1], pathEnd);
         }
     }
 
     public static Uri resolveUri(String baseUrl, String referenceUrl) {
         return Uri.parse(resolveUrl(baseUrl, referenceUrl));
     }
+
+    /**
+     * Resolves like {@link #resolveUrl(String, String, boolean)} and parses the result into a Uri.
+     */
+    public static Uri resolveUri(String baseUrl, String referenceUrl, boolean inheritQuery) {
+        return Uri.parse(resolveUrl(baseUrl, referenceUrl, inheritQuery));
+    }
 }
